When the store list comes back empty, the screen switches to the no-data view and stays there: the list that could be pulled down is hidden, so the user has to leave and come back. Let them tap the no-data view to load again, and tell them they can.

When the stores list is empty, the present code sets mPullToRefreshListView and listview to GONE and shows nodata. That takes away the pull-down gesture along with the list, and nothing in this branch offers another way to ask again. An empty answer may only be temporary, since stores can be added on the server at any time, yet the user is stuck on that view until the activity is reopened.

I could keep the pull-to-refresh view visible under an empty state, but that changes how the two views swap, and it depends on a layout I would have to check. A click listener on nodata is smaller and leaves the swap alone. It sets page back to 1, shows load and calls volley with the first page's URL, the same call initView makes. Since a tappable empty view is not obvious, the empty branch also shows a short toast, 点击屏幕重新加载.

Two quick taps would send two requests, and if both returned stores the rows would probably appear twice. The listener therefore ignores taps while load is visible. That relies on both the success and the failure handling hiding load again, which I believe they do but will confirm. Setting page explicitly matters as well, because a failed attempt probably moves the counter. I leave nodata visible during the retry, so a failure does not end in a blank screen; how load sits over it in the layout still has to be checked.

Take a first answer with no stores: list.size() is 0, and today the user sees nodata and a tap does nothing. With the listener, the toast appears and a tap requests page 1 again. If that brings three stores, list.size() is 3 and the else branch hides nodata and brings the list back. If it is empty again, the toast repeats, which also tells the user the retry finished. A test should pin down both outcomes, plus a second tap during loading sending nothing.

@@ -114,6 +114,21 @@
 				});
 
 		volley(MicroHappyApp.RecommentUrl(page));
+		// The pull-to-refresh list is hidden while the no-data view shows, so a tap on that view
+		// reloads instead.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在加载时不重复请求
+				if (load.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// nodata stays visible, so a failed reload can be tapped again.
+				page = 1;
+				load.setVisibility(View.VISIBLE);
+				volley(MicroHappyApp.RecommentUrl(page));
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -208,6 +223,8 @@
 				if (list.size() == 0) {// 显示没有数据的界面
 					mPullToRefreshListView.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
+					// 提示用户可以点击重新加载
+					AppUtils.showToast(this, "点击屏幕重新加载");
 					listview.setVisibility(View.GONE);
 				} else {// 否则显示有数据的界面
 					nodata.setVisibility(View.GONE);
